The doctor list loses its filters whenever the screen is recreated. After a user narrows the list to a city, hospital and department and then rotates the device, or comes back after the system has killed the app, the screen reloads the unfiltered list. The filter bar also falls back to its layout text. The user has to go through all three pickers again. The chosen city, hospital and department, with the names shown for them, should survive recreation, and the first load afterwards should use them. The cascade of resetting lower filters when a higher one changes must behave exactly as it does now.

Today the three filter ids, cityId, hospitalId and hospitalOfficeId, are plain fields initialised to "". The only code that ever changes them is the three picker callbacks set up in onCreate. Each callback writes its id, puts the picked desc into tvLocation, tvYi or tvKe, clears the levels below it, and then calls initRequestUrl and reloadandInti. Nothing writes these values anywhere else. When Android recreates the activity, for a rotation or after process death, the fields start again at "". The filter TextViews come back with whatever text the layout gives them, because the activity never stores the picked descriptions. initRequestUrl builds a DoctorListBean from the three ids, so the next request carries empty ids and the user sees the whole list again.

The root cause is that the activity keeps only half of its selection state in fields. The id is in a field, but the label exists only as text inside a view, and neither one is written to the saved instance state. Restoring only the ids would fetch the right rows while the bar still showed placeholders, which is worse than losing both. So I will keep each desc in a field of its own next to its id: cityDesc, hospitalDesc and hospitalOfficeDesc, all "" while unset. Then the ids and the labels can be saved and restored together.

The cascade logic is currently written out three times inside anonymous classes, and each copy sets fields and labels by hand. Once the descs become fields, every copy would also have to clear the matching desc. The restore path would also need to know the placeholder rules. To avoid four places that must agree, I will move the cascade into selectCity, selectHospital and selectOffice on the activity, plus two private helpers, clearHospital and clearOffice. The callbacks shrink to a single call. The behaviour stays as it is: an equal id returns early, a new city clears hospital and department and resets tvYi and tvKe to "医院" and "科室", a new hospital clears only the department, and a new department only updates itself. Each of them then rebuilds the URL and reloads.

One detail of order: the original city callback cleared both ids first and then set both labels. The new path clears the hospital and then the office. The end state of the fields and views is the same, and nothing runs in between, so the order makes no difference.

Saving is an override of onSaveInstanceState that calls super first and then puts the three ids and three descs under six keys with a prefix. I declare it public rather than protected. If the base activity has widened it, a protected override would not compile, and a public override is valid either way. The file already declares onActivityResult public, so this matches the local style. The super call matters because PageListViewActivity probably keeps state of its own.

Restoring has to happen before super.onCreate(savedInstanceState). The base class probably builds the first request through the overridden initRequestUrl during its onCreate. If the ids were restored afterwards, the first page would be fetched unfiltered and a second reload would be needed. I call restoreFilters right after rl_s3 is looked up. By then tvLocation, tvYi and tvKe exist, so labels can be set, and the listeners and super.onCreate have not yet run. Restoring does not call reloadandInti itself; it only puts the fields and labels in place for whatever first load the base class performs.

I could use Bundle.getString with a default value, but that overload is not available on old platform levels, and I do not want to depend on the minimum SDK. A small readState helper maps a missing or null entry to "". That keeps the invariant the click handlers rely on: they call equals directly on the fields and test "".equals(cityId), so the fields must never become null through restore.

The restore follows the same hierarchy as the UI. If the saved city id is empty, nothing more is read. If the hospital id is empty, the department is not read. A saved state cannot really hold a hospital without a city, because the hospital picker only opens once cityId is non-empty. Still, restoring top-down means a damaged or partial bundle can never produce a department filter that the department picker would not have allowed. Labels for levels that stay unset are left as the layout shows them, which is exactly what a fresh start shows today.

An example. The user picks city id "12" with desc "北京", then hospital id "305" with desc "协和医院", and no department, then rotates. Under the present lines the new instance has cityId "", hospitalId "", hospitalOfficeId "". The request goes out with three empty ids, and the bar shows the layout's default texts. Under the new lines the bundle holds "12", "北京", "305", "协和医院", "" and "". restoreFilters sets cityId to "12" and tvLocation to "北京", then hospitalId to "305" and tvYi to "协和医院". It stops at the empty department id, so tvKe keeps its layout text. The first request built from these fields carries cityId "12" and hospitalId "305".

Continuing the example, the user now picks city "12" again. selectCity sees that cityId equals the id and returns, as the old callback did. If the user instead picks city "7" with desc "上海", selectCity stores both, clearHospital empties hospitalId and hospitalDesc and sets tvYi to "医院", clearOffice does the same for the department with "科室", and the list reloads. If the screen is rotated again, the saved state then holds only the city.

The list rows themselves are not saved. OnGetJson appends to list from fresh responses, and after recreation the base class probably starts from an empty list and page one again. Saving the rows would duplicate the server's data in the bundle for no benefit, and the bundle has size limits. Only the selection is the user's input; the rows can always be fetched again.

Other code keeps working as before. The IOnCallShai interface, the field names, the constructor arguments passed to LocationTip, HospitalTip and OfficeTip, and the request bean are unchanged. The pickers still receive setid, cityId and hospitalId exactly as before, and the launching activity still passes "setid" through the intent. The new keys exist only in this activity's own instance state, so no server protocol or persisted setting is involved. The comments in the class header, beside super.onCreate and in initRequestUrl need a sentence each so they stay true.

A test should recreate the activity through Robolectric with a bundle produced by onSaveInstanceState after a city and a hospital were selected. It should then assert that cityId, hospitalId and hospitalOfficeId hold the saved values, and that tvLocation and tvYi show the saved descs. It should also check that a bundle holding a hospital but an empty city restores neither, and that selectCity with a new id after restore empties hospitalId, hospitalDesc and hospitalOfficeId and puts the placeholders back. A last case: selecting the same id again must not trigger a reload.

The small semantic change visible to the rest of the program is that the selection now outlives recreation. Because the descs are written only through the select and clear methods and through restore, each id and its label are always set together.

@@ -4,7 +4,8 @@
  * shared by the click handlers and initRequestUrl. Each picker callback updates its id, clears the
  * filters below it, rebuilds the request and reloads. OnGetJson turns each fetched row into a flat
  * map with empty-string defaults and appends it to list, which HospitalAdapter renders and the
- * item click handler reads back.
+ * item click handler reads back. The chosen filters and their labels are written to the saved
+ * instance state and put back in onCreate, so a recreated screen keeps the same selection.
  */
 package com.talroren.medical;
 
@@ -51,6 +52,24 @@
 	 * request and passed to the city and hospital pickers.
 	 */
 	String setid;
+
+	/**
+	 * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+	 * activity (after rotation or process death) reopens with the same city, hospital and
+	 * department instead of the unfiltered list.
+	 */
+	private static final String STATE_CITY_ID = "yishi_cityId";
+	private static final String STATE_CITY_DESC = "yishi_cityDesc";
+	private static final String STATE_HOSPITAL_ID = "yishi_hospitalId";
+	private static final String STATE_HOSPITAL_DESC = "yishi_hospitalDesc";
+	private static final String STATE_OFFICE_ID = "yishi_hospitalOfficeId";
+	private static final String STATE_OFFICE_DESC = "yishi_hospitalOfficeDesc";
+
+	/**
+	 * Placeholders shown in the filter bar while no hospital or department is chosen.
+	 */
+	private static final String LABEL_HOSPITAL = "医院";
+	private static final String LABEL_OFFICE = "科室";
 
 	LinearLayout llbot;
 	/**
@@ -83,6 +102,9 @@
 		rl_s1 = (RelativeLayout) findViewById(R.id.rl_s1);
 		rl_s2 = (RelativeLayout) findViewById(R.id.rl_s2);
 		rl_s3 = (RelativeLayout) findViewById(R.id.rl_s3);
+		// The filter views exist now, so a previous selection can be shown again before the
+		// base class builds its first request.
+		restoreFilters(savedInstanceState);
 		rl_s1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,19 +112,9 @@
 						activity_top, new IOnCallShai() {
 					@Override
 					public void onCallShai(String id, String desc) {
-						// Choosing the same city again does nothing. A new city invalidates the
-						// hospital and department, so both ids go back to empty and their labels
-						// to the placeholders before the URL is rebuilt and the list reloaded.
-						if(!cityId.equals(id)){
-						cityId = id;
-						tvLocation.setText(desc);
-						hospitalId = "";
-						hospitalOfficeId = "";
-						tvYi.setText("医院");
-						tvKe.setText("科室");
-						initRequestUrl();
-						reloadandInti();
-						}
+						// Choosing the same city again does nothing; a new city clears the
+						// hospital and department below it before the list is reloaded.
+						selectCity(id, desc);
 					}
 				});
 				lt.showLocation();
@@ -121,14 +133,7 @@
 						public void onCallShai(String id, String desc) {
 							// A new hospital keeps the city but clears the department, since the
 							// department picker is built from hospitalId.
-							if (!hospitalId.equals(id)){
-							hospitalId = id;
-							tvYi.setText(desc);
-							hospitalOfficeId = "";
-							tvKe.setText("科室");
-							initRequestUrl();
-							reloadandInti();
-							}
+							selectHospital(id, desc);
 						}
 					});
 					ht.showHospital();
@@ -145,12 +150,7 @@
 					OfficeTip ot = new OfficeTip(mthis, hospitalId,activity_top, new IOnCallShai() {
 						@Override
 						public void onCallShai(String id, String desc) {
-							if(!hospitalOfficeId.equals(id)){
-							tvKe.setText(desc);
-							hospitalOfficeId = id;
-							initRequestUrl();
-							reloadandInti();
-							}
+							selectOffice(id, desc);
 						}
 					});
 					ot.showOffice();
@@ -199,8 +199,9 @@
 				startActivity(i);
 			}
 		});
-		// listView and the filter listeners are set up before super.onCreate runs. The adapter is
-		// created afterwards over the same list object the activity fills.
+		// listView, the filter listeners and any restored filters are set up before
+		// super.onCreate runs, so a request built from here on already carries the restored ids.
+		// The adapter is created afterwards over the same list object the activity fills.
 		setback();
 		Util.setTitle(mthis, "医师列表", null);
 		super.onCreate(savedInstanceState);
@@ -217,9 +218,84 @@
 	String hospitalId = "";
 	String hospitalOfficeId = "";
 
+	/**
+	 * Text shown in the filter bar for each chosen entry, kept next to its id so that both can be
+	 * saved and put back together. Empty while the matching id is empty.
+	 */
+	String cityDesc = "";
+	String hospitalDesc = "";
+	String hospitalOfficeDesc = "";
+
+	/**
+	 * Applies a city picked in the filter bar. Picking the current city again does nothing. A new
+	 * city invalidates the hospital and department, so both are cleared back to their placeholders
+	 * before the URL is rebuilt and the list reloaded.
+	 */
+	void selectCity(String id, String desc) {
+		if (cityId.equals(id)) {
+			return;
+		}
+		cityId = id;
+		cityDesc = desc;
+		tvLocation.setText(desc);
+		clearHospital();
+		initRequestUrl();
+		reloadandInti();
+	}
+
+	/**
+	 * Applies a hospital picked in the filter bar. The city stays; the department is cleared,
+	 * since the department picker is built from hospitalId.
+	 */
+	void selectHospital(String id, String desc) {
+		if (hospitalId.equals(id)) {
+			return;
+		}
+		hospitalId = id;
+		hospitalDesc = desc;
+		tvYi.setText(desc);
+		clearOffice();
+		initRequestUrl();
+		reloadandInti();
+	}
+
+	/**
+	 * Applies a department picked in the filter bar. Nothing below it needs clearing.
+	 */
+	void selectOffice(String id, String desc) {
+		if (hospitalOfficeId.equals(id)) {
+			return;
+		}
+		hospitalOfficeId = id;
+		hospitalOfficeDesc = desc;
+		tvKe.setText(desc);
+		initRequestUrl();
+		reloadandInti();
+	}
+
+	/**
+	 * Resets the hospital, and with it the department, to the unset state and placeholder label.
+	 */
+	private void clearHospital() {
+		hospitalId = "";
+		hospitalDesc = "";
+		tvYi.setText(LABEL_HOSPITAL);
+		clearOffice();
+	}
+
+	/**
+	 * Resets the department to the unset state and placeholder label.
+	 */
+	private void clearOffice() {
+		hospitalOfficeId = "";
+		hospitalOfficeDesc = "";
+		tvKe.setText(LABEL_OFFICE);
+	}
+
 	@Override
 	public void initRequestUrl() {
-		// Rebuilt after every filter change. The bean carries the three current filter ids (empty
+		// Rebuilt after every filter change. Ids restored in onCreate are set before
+		// super.onCreate, so every request uses them. The bean carries the three current filter ids (empty
 		// when unset), the login token and setid, and is set as the request parameters before the
 		// base initRequestUrl is called.
 		this.url = UrlUtil.getServiceUrl(mthis, R.string.doctorInfoList);
@@ -289,6 +365,65 @@
 	}
 
 	/**
+	 * Writes the chosen filters and their labels so that a recreated activity can show the same
+	 * selection. Empty strings are stored for unset levels.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_DESC, cityDesc);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_DESC, hospitalDesc);
+		outState.putString(STATE_OFFICE_ID, hospitalOfficeId);
+		outState.putString(STATE_OFFICE_DESC, hospitalOfficeDesc);
+	}
+
+	/**
+	 * Puts back the filters written by onSaveInstanceState. Called from onCreate before
+	 * super.onCreate, so the first request is built with them. A level is only restored when the
+	 * level above it is, mirroring the rule that a hospital needs a city and a department needs a
+	 * hospital. Labels of levels left unset keep the text the layout gives them.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCityId = readState(savedInstanceState, STATE_CITY_ID);
+		if ("".equals(savedCityId)) {
+			return;
+		}
+		cityId = savedCityId;
+		cityDesc = readState(savedInstanceState, STATE_CITY_DESC);
+		tvLocation.setText(cityDesc);
+
+		String savedHospitalId = readState(savedInstanceState, STATE_HOSPITAL_ID);
+		if ("".equals(savedHospitalId)) {
+			return;
+		}
+		hospitalId = savedHospitalId;
+		hospitalDesc = readState(savedInstanceState, STATE_HOSPITAL_DESC);
+		tvYi.setText(hospitalDesc);
+
+		String savedOfficeId = readState(savedInstanceState, STATE_OFFICE_ID);
+		if ("".equals(savedOfficeId)) {
+			return;
+		}
+		hospitalOfficeId = savedOfficeId;
+		hospitalOfficeDesc = readState(savedInstanceState, STATE_OFFICE_DESC);
+		tvKe.setText(hospitalOfficeDesc);
+	}
+
+	/**
+	 * Reads a saved string, turning a missing or null entry into "" so the filter fields never
+	 * become null.
+	 */
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Replaces SimpleAdapter's binding with its own getView. from and to are null because no
 	 * key-to-view mapping is used.
 	 */
